The avatar on each sprint row is placed against the full screen width, not the row it is drawn in. When the list or row has side padding, sits in a narrower pane, or changes width after rotation, the avatar and bar overshoot the track and the avatar is clipped at the far end. A progress value that maps past the end of the track, such as progress above the sprint count, pushes the avatar off screen entirely. Rows should place the avatar within the track they actually have, follow later width changes, and keep out-of-range progress pinned to the ends.

Today `bindSprintItem` turns a row's progress into a fraction with the subclass's `toFraction`. It multiplies that fraction by `SidekickUtils.getScreenWidth(context) - size`, where `size` is the `R.dimen.item_height` avatar size. The product becomes the avatar's `leftMargin`, and the same margin plus half the avatar size becomes the bar width. The whole calculation assumes the row spans the full screen with no padding. Nothing checks the fraction either. Whatever the subclass returns goes straight into the multiplication.

Both assumptions break in ordinary situations. A list with side padding, a row layout with horizontal padding, a tablet pane or a multi-window split all give a track narrower than the screen. A fraction of 1 then places the avatar's right edge at the screen edge, not the track edge. The avatar is pushed past the end of its `FrameLayout` and clipped. Take a 1080px screen, a 120px avatar and a track laid out at 1000px. At fraction 0.5 the code gives margin 0.5 × 960 = 480 and bar 540. At fraction 1 it gives margin 960, so the avatar spans 960 to 1080 inside a 1000px track and loses 80px.

The unclamped fraction matters as well. `ParticipantAdapter` divides the input by `getSprintCount()` and guards only against negative input and a zero count. A participant who has gone past the sprint count therefore gets a fraction above 1. With progress 15 over 10 sprints the fraction is 1.5, and today's margin is 1.5 × 960 = 1440. That is off a 1080px screen altogether. `CompetitionAdapter` has its own `toFraction`, and I should not rely on it keeping within range.

The width the avatar really moves in is the parent of `imageView`. The code already casts `imageView.getLayoutParams()` to `FrameLayout.LayoutParams`, so that parent is a `FrameLayout`. That `FrameLayout` is the track. A `FrameLayout` places a child at its left padding plus the child's left margin, so the free travel is the track's width minus its left and right padding minus the avatar size. I will measure against that and not against the screen.

The difficulty is timing. `bindSprintItem` runs from `getView`, and a freshly inflated row has not been laid out at that point, so its width is 0. There are two obvious ways to handle this. One is to ask subclasses to pass a width in, but they know no more than the base class does at bind time. The other is to post a reposition after every bind, but that costs a runnable per bind even when a recycled row already knows its width. I will keep the screen width as the fallback whenever the track reports no usable width, which is exactly today's result for a fresh row. I will also attach one `View.OnLayoutChangeListener` to the track that repositions the row when the track's width changes. For a recycled row the width is already known, so the bind places the avatar correctly at once. For a fresh row the first layout changes the width from 0 to its real value, and the listener corrects the position. Rotation and window resizing trigger the same path, which the present code never handles at all.

The listener needs to know what fraction the row currently shows. Rows are recycled, so the fraction from the first bind would be stale. I will store the clamped fraction on the track view under a keyed tag every time the row is bound, and the listener reads it back. Keyed tags keep clear of any plain `setTag` holder a subclass may already put on its views. The keys have to be resource ids, and `R.id.view_sprint_progress` and `R.id.imageview_sprint_item` already exist in the row layout, so I reuse them as keys on the track. A second tag records the listener itself. That way a recycled row never collects more than one listener, however often it is rebound.

Inside `onLayoutChange` I should not change layout params directly, because requesting a layout while one is in progress is unreliable. The listener therefore returns early unless the track's width actually differs from before. When it does differ, it posts the reposition to the track. The reposition only changes the children's margin and width, so the track's own width stays the same. The next layout pass fires the listener with equal widths and it stops. This holds as long as the track takes its width from its parent and not from its children, which the current screen-width arithmetic probably already assumes. With a content-sized track the margin and the width would depend on each other, so I treat a track sized by its parent as part of the layout contract.

Positioning moves into one private helper that both the bind and the listener call. It reads the avatar size and computes the margin from the fraction and the free track width. It sets the bar to margin plus half the avatar size, so the bar still ends at the avatar's centre. It then writes `leftMargin` and hands the params back through `setLayoutParams`, so the row requests layout as it does now. Because the helper uses `Math.max(0, ...)` on the free width, a track narrower than the avatar gives margin 0 and never a negative margin.

Clamping goes in a small static helper applied to the result of `toFraction`. NaN and negatives become 0 and anything above 1 becomes 1. NaN can arise from a subclass dividing zero by zero, and casting NaN × width to int would quietly give 0 anyway. Making it explicit documents the intent. With the clamp, the 15-over-10 participant sits at the end of the track: on the 1000px track that is margin 880 and bar 940, and the avatar spans 880 to 1000. I put the clamp in the base class and not in each subclass because the base class is what turns the fraction into pixels. It is the only place that knows the track ends at 1.

For the negative-progress "invited" rows nothing changes in the label. `ParticipantAdapter` already maps negative input to 0, and the clamp keeps any other subclass's negative fraction at the start of the track. The text, the bold span, the bar thickness and the colour handling in `bindSprintItem` stay exactly as they are. They sit outside the positioning code.

Now the worked example under the new code. The 1080px screen has a row laid out at 1000px with no track padding, and the fraction is 0.5. On a fresh row the first bind still uses the screen fallback and gives 480 and 540. After layout the listener sees the width go from 0 to 1000 and repositions to 0.5 × 880 = 440, with bar 440 + 60 = 500. A recycled row bound again gets 440 and 500 straight away. A full-width row with no padding gets 0.5 × 960 = 480 and 540 as before, so unpadded layouts look exactly as they do today.

Comments need to follow the change. The screen-width example above the margin calculation becomes an example of the track width, and the `toFraction` javadoc should say the result is clamped to the range from 0 to 1 before it is scaled. The class header should mention that the offset follows the laid-out track. No imports are needed. `View` already brings its nested listener interface, `Runnable` is in `java.lang`, and `FrameLayout` stays in use in the helper.

Callers notice two things. Fractions outside the range from 0 to 1 are pinned to the track ends. The avatar and bar follow the real track width, including after the first layout and later size changes. The abstract signatures of `toFraction` and `getSprintCount` and the parameters of `bindSprintItem` stay the same, so both subclasses compile unchanged.

A test should bind a row into a `FrameLayout` with a known laid-out width and padding and check `leftMargin` and the bar width against the padded formula. It should relayout at a different width and confirm the posted reposition updates both. It should bind a fraction of 1.5 and one of -0.2 and see margins of the full free width and 0. It should also rebind a recycled row several times and confirm the track carries exactly one listener.

@@ -3,7 +3,8 @@
  * an avatar placed along it by progress. The current challenge and its image-loader options are
  * shared state; setChallenge rebuilds the options so placeholders follow the challenge's
  * participant type. Subclasses supply toFraction and getSprintCount and call bindSprintItem per
- * row to set the label, bar length, avatar offset and colours.
+ * row to set the label, bar length, avatar offset and colours. The avatar offset is measured
+ * against the row's laid-out track and follows later changes of its width.
  */
 package com.lorrelor.sidekick.adapter;
 
@@ -37,6 +38,10 @@
     private final Context context;
     protected ChallengeOutput challenge;
     private DisplayImageOptions imageOptions;
+
+    // Keyed tags on the track view; existing ids from the row layout serve as the keys.
+    private static final int TAG_FRACTION = R.id.view_sprint_progress;
+    private static final int TAG_TRACK_LISTENER = R.id.imageview_sprint_item;
 
     public SprintAdapter(Context context, ChallengeOutput challenge) {
         this.context = context;
@@ -108,22 +113,14 @@
         labelView.setText(s);
 
         // Progress and offset
-        double fraction = toFraction(progress);
-
-        int size = context.getResources().getDimensionPixelSize(R.dimen.item_height);
-        // The avatar travels over screen width minus its own size; with a 1080px screen, a 120px
-        // item and fraction 0.5, margin is 0.5 × 960 = 480.
-        int margin = (int) (fraction *
-                (SidekickUtils.getScreenWidth(context) - size));
-        // Adding half the item size makes the bar end at the avatar's centre: 480 + 60 = 540 in
-        // the example above.
-        progressView.getLayoutParams().width = margin + size / 2;
-
-        FrameLayout.LayoutParams nParams = (FrameLayout.LayoutParams)
-                imageView.getLayoutParams();
-        nParams.leftMargin = margin;
-        // The params are set back so the view requests a new layout with the new margin.
-        imageView.setLayoutParams(nParams);
+        double fraction = clampFraction(toFraction(progress));
+
+        // The avatar's FrameLayout is the track; it remembers the fraction so a later width
+        // change can place a recycled row by what it shows now.
+        View track = (View) imageView.getParent();
+        track.setTag(TAG_FRACTION, fraction);
+        ensureTrackListener(track, progressView, imageView);
+        positionOnTrack(track, progressView, imageView, fraction);
 
         // If there was a resources drawable we are setting it here
         // If not we are fetching the image form the instance
@@ -142,8 +139,77 @@
     }
 
     /**
-     * Maps a row's progress value to a fraction of the track; bindSprintItem multiplies the result
-     * by the free track width in pixels.
+     * Places the avatar and sizes the bar for the given fraction of the track's free width.
+     */
+    private void positionOnTrack(View track, View progressView, ImageView imageView, double fraction) {
+        int size = context.getResources().getDimensionPixelSize(R.dimen.item_height);
+        // The avatar travels over the track width minus its own size; with a 1000px track, a
+        // 120px item and fraction 0.5, margin is 0.5 × 880 = 440.
+        int margin = (int) (fraction * Math.max(0, getTrackWidth(track) - size));
+        // Adding half the item size makes the bar end at the avatar's centre: 440 + 60 = 500 in
+        // the example above.
+        progressView.getLayoutParams().width = margin + size / 2;
+
+        FrameLayout.LayoutParams nParams = (FrameLayout.LayoutParams)
+                imageView.getLayoutParams();
+        nParams.leftMargin = margin;
+        // The params are set back so the view requests a new layout with the new margin.
+        imageView.setLayoutParams(nParams);
+    }
+
+    /**
+     * The track's inner width once laid out; before the first layout it reports 0, so the screen
+     * width stands in until the layout listener corrects the row.
+     */
+    private int getTrackWidth(View track) {
+        int width = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        return width > 0 ? width : (int) SidekickUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Keeps a fraction on the track: NaN and negatives become 0, anything above 1 becomes 1.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Attaches one listener per track that repositions the row whenever the track's width
+     * changes, such as on the first layout of a fresh row or after rotation.
+     */
+    private void ensureTrackListener(final View track, final View progressView, final ImageView imageView) {
+        if (track.getTag(TAG_TRACK_LISTENER) != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the reposition is posted.
+                track.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object fraction = track.getTag(TAG_FRACTION);
+                        if (fraction instanceof Double) {
+                            positionOnTrack(track, progressView, imageView, (Double) fraction);
+                        }
+                    }
+                });
+            }
+        };
+        track.addOnLayoutChangeListener(listener);
+        track.setTag(TAG_TRACK_LISTENER, listener);
+    }
+
+    /**
+     * Maps a row's progress value to a fraction of the track; bindSprintItem clamps the result to
+     * the range 0 to 1 and multiplies it by the free track width in pixels.
      */
     protected abstract double toFraction(double value);
 
